The trip column always shows the same eight items, so a screen that wants the same content without some of them (for example without the PDF buttons, or without the expense list) cannot reuse it and would have to copy it. The column content should let a caller choose which of the eight items appear while keeping their order and their identities. Existing callers that pass the usual five arguments must still get all eight items exactly as today.

Today `invoke` makes eight unconditional `LazyItemList.item` calls. Each wraps a `ComposableBlock` with its own constant integer, a content object built from the stored state, actions, callbacks and `Context`, and `true`. The constructor only stores its five arguments, so nothing a caller passes can change what is emitted. The only way to get a column without, say, the `TripPdfButtons` item is to duplicate the class and drop a line. That duplication is fragile, because the comment in `invoke` says each integer must stay with its block, and a copied list can drift from it.

I want an optional visibility mask: one bit per item, where bit i stands for the i-th item in column order. Bit 0 is the first `TripFormContent`, bit 6 is `TripPdfButtons` and bit 7 is the last `AllowanceComposables`. A public `ALL_ITEMS` constant of `0xFF` names the full set. The existing five-argument constructor delegates to a new six-argument one with `ALL_ITEMS`. The current call site, which passes `tripState`, `summary`, `sd`, `editedIndexState` and `context`, therefore compiles unchanged and still gets all eight items. In `invoke`, each item call sits behind a small private `isItemVisible(position)` check. I prefer this to a list of booleans or one flag per section, because eight constructor flags would be unreadable at call sites. I also prefer it to making callers pass their own list of blocks: the integers would then leak out of the class, and the rule that an integer stays with its block would become every caller's problem.

Hidden items are skipped, not replaced. The surviving items keep their own `ComposableBlock` integers, so hiding one never renumbers the others. The order of the calls stays the same, so visible items appear in the same relative order as today.

For edge cases, a mask of 0 is allowed and simply yields an empty column. That is a legitimate result for a caller that computes the mask. Bits above the eighth would silently do nothing, which is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` when `visibleItems & ~ALL_ITEMS` is non-zero. The mask is stored in a public final `visibleItems` field, alongside the other public final fields. The header comment says the column always has eight fixed items, which would become false, so it needs to mention the mask.

Two examples. With the five-argument constructor, the mask is `0xFF`. All eight calls run, in the same order and with the same integers as now, from -486844808 through -1684921893. With a mask of `ALL_ITEMS & ~(1 << 6)`, which is `0xBF`, seven items are emitted. `TripPdfButtons` (2016556732) is skipped, and the final `AllowanceComposables(9, ...)` still carries -1684921893. Passing `0x100` throws instead of producing an unexpected column.

A test should pin down several things. The five-argument constructor must produce exactly eight items in today's order. Clearing a single bit must remove exactly that item and leave the others' integers intact. A mask of 0 must produce no items. Any bit outside `0xFF` must be rejected. The test probably needs a fake `LazyItemList` receiver that records the blocks it receives, which still has to be checked against what the lazy library allows.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn with eight fixed items in this order: a TripFormContent, two
+ * Fills a LazyColumn with up to eight items, chosen by a visibility mask (bit i is the i-th item;
+ * by default all are shown), in this order: a TripFormContent, two
  * AllowanceComposables, an ExpenseListContent, another AllowanceComposables, a second
  * TripFormContent, TripPdfButtons and a final AllowanceComposables. Each item wraps its content in
  * a ComposableBlock with its own constant integer and true. The trip state, selection state,
@@ -18,18 +19,30 @@
 import runtime.StateHolder;
 
 public final class LazyColumnContent implements ComposeFunction1 {
+   // Shows every item; bit i stands for the i-th item in column order.
+   public static final int ALL_ITEMS = 0xFF;
+
    public final StateHolder itemsState;
    public final Settlement actions;
    public final TripStore callbacks;
    public final StateHolder selectedState;
    public final Context context;
+   public final int visibleItems;
 
    public LazyColumnContent(final StateHolder itemsState, final Settlement actions, final TripStore callbacks, final StateHolder selectedState, final Context context) {
+      this(itemsState, actions, callbacks, selectedState, context, ALL_ITEMS);
+   }
+
+   public LazyColumnContent(final StateHolder itemsState, final Settlement actions, final TripStore callbacks, final StateHolder selectedState, final Context context, final int visibleItems) {
+      if ((visibleItems & ~ALL_ITEMS) != 0) {
+         throw new IllegalArgumentException("visibleItems has bits outside ALL_ITEMS: " + visibleItems);
+      }
       this.itemsState = itemsState;
       this.actions = actions;
       this.callbacks = callbacks;
       this.selectedState = selectedState;
       this.context = context;
+      this.visibleItems = visibleItems;
    }
 
    @Override
@@ -38,15 +51,36 @@
       // The receiver is the LazyColumn item scope and must not be null.
       KotlinIntrinsics.checkNotNullParameter(var2, "$this$LazyColumn");
       // The order of these calls is the order of the items in the column; each integer argument
-      // stays with its block when items are moved.
-      LazyItemList.item(var2, new ComposableBlock(-486844808, new TripFormContent(this.itemsState, this.actions, 1), true));
-      LazyItemList.item(var2, new ComposableBlock(-950886623, new AllowanceComposables(2, this.itemsState), true));
-      LazyItemList.item(var2, new ComposableBlock(-357397952, new AllowanceComposables(5, this.itemsState), true));
-      LazyItemList.item(var2, new ComposableBlock(236090719, new ExpenseListContent(this.callbacks, this.itemsState, this.selectedState, 1), true));
-      LazyItemList.item(var2, new ComposableBlock(829579390, new AllowanceComposables(7, this.itemsState), true));
-      LazyItemList.item(var2, new ComposableBlock(1423068061, new TripFormContent(this.actions, this.itemsState), true));
-      LazyItemList.item(var2, new ComposableBlock(2016556732, new TripPdfButtons(1, this.itemsState, this.context, this.callbacks), true));
-      LazyItemList.item(var2, new ComposableBlock(-1684921893, new AllowanceComposables(9, this.itemsState), true));
+      // stays with its block when items are moved. An item is emitted only when its position bit is
+      // set in visibleItems; hidden items are skipped, so the others keep their integers.
+      if (this.isItemVisible(0)) {
+         LazyItemList.item(var2, new ComposableBlock(-486844808, new TripFormContent(this.itemsState, this.actions, 1), true));
+      }
+      if (this.isItemVisible(1)) {
+         LazyItemList.item(var2, new ComposableBlock(-950886623, new AllowanceComposables(2, this.itemsState), true));
+      }
+      if (this.isItemVisible(2)) {
+         LazyItemList.item(var2, new ComposableBlock(-357397952, new AllowanceComposables(5, this.itemsState), true));
+      }
+      if (this.isItemVisible(3)) {
+         LazyItemList.item(var2, new ComposableBlock(236090719, new ExpenseListContent(this.callbacks, this.itemsState, this.selectedState, 1), true));
+      }
+      if (this.isItemVisible(4)) {
+         LazyItemList.item(var2, new ComposableBlock(829579390, new AllowanceComposables(7, this.itemsState), true));
+      }
+      if (this.isItemVisible(5)) {
+         LazyItemList.item(var2, new ComposableBlock(1423068061, new TripFormContent(this.actions, this.itemsState), true));
+      }
+      if (this.isItemVisible(6)) {
+         LazyItemList.item(var2, new ComposableBlock(2016556732, new TripPdfButtons(1, this.itemsState, this.context, this.callbacks), true));
+      }
+      if (this.isItemVisible(7)) {
+         LazyItemList.item(var2, new ComposableBlock(-1684921893, new AllowanceComposables(9, this.itemsState), true));
+      }
       return Unit.INSTANCE;
    }
+
+   private boolean isItemVisible(final int position) {
+      return (this.visibleItems & (1 << position)) != 0;
+   }
 }
